When a launch config makes the back layer app-wide, it appears over every activity for which it is requested, and the host app cannot declare that a page, such as a payment or full-screen page, should stay clear of it. Add `setPageExcluded(String activityName, boolean excluded)` to `BackPopLayerManager`. An activity excluded by its full class name gets no layer from `showBackPopLayer(Activity, String)`, whether the layer is app-wide or page-scoped. Excluding the page that currently holds the layer hides it at once. Exclusion can be lifted again, and nothing changes for apps that exclude nothing.

`showBackPopLayer(Activity, String)` makes two decisions today. It returns early while `mAllowShow` is false, and after that it looks at `mBackPopupInfo.mDisplayAll`. If that flag is true, it passes the decor view straight on and the layer is shown whatever the activity is. Only in the other branch does the class name of the activity matter, through `isSamePage`. So for an app-wide layer there is no point at which the host can say that one particular page is unsuitable.

That is a real gap, because the app-wide flag is a property of the calling app's config and the host page has no say in it. A payment page or a full-screen page in the host gets the floating button simply because the app that launched us is configured that way. A page could probably ask for the layer to be hidden each time it resumes, but then every such page has to carry that call and depend on its order relative to the show request. A declaration made once, at start-up, is easier to get right.

I key the exclusions by class name, as a string. The method already works with `activity.getClass().getName()`, and the neighbouring field `mLaunchPage` also records the activity as a string, so names fit what is there. A `Class` parameter would be a little safer against typos, but it would force the host to load the class, which is probably awkward for plugin pages. The cost is that matching is exact: a subclass of an excluded activity has its own name and has to be excluded itself. The method comment should say so.

The business tags, such as `BIZ_PLAYER_TAG`, are the other candidate for a key. I decide against them. A tag is what the caller passes as `launchPage`, and it is compared with the tag recorded at launch, so it describes a group of pages and a caller can pass any string. For an app-wide layer the value is not consulted at all. The class name, by contrast, is always known from the activity argument.

The position of the check matters. The tempting place is inside the `mDisplayAll` branch, since that is where the page is ignored. But the flag can probably still change after the layer is requested, because the matching config is loaded in the background. A layer requested as page-scoped could then turn app-wide while it is already attached to an excluded page. Testing the exclusion before the flag avoids that, and it gives a simpler rule: an excluded page gets no layer from this method, of either kind.

Take an app-wide layer with `mAllowShow` true and a request for `com.example.PayActivity`. Under the present lines the decor view is fetched, `mDisplayAll` is true, and `showBackPopLayer(rootView)` stores the anchor and sends `MSG_SHOW_BACK_LAYER`. With that name excluded, the new check finds it in `mExcludedPages`, writes a log line and returns, so no anchor is stored and no message is sent. A request for `com.example.ListActivity` finds no entry and goes on to the same flag test as today.

Exclusion can also come late, for example when a page switches to full screen while the layer is already up. Then it is not enough to block the next request; the current layer has to go as well. For that I need to know which activity the anchor belongs to. Reading it back from the anchor's context is unreliable, because a decor view's context is not guaranteed to be the activity. So I record the class name beside `mAnchorView` when the layer is requested for an activity.

The public `showBackPopLayer(View)` complicates this slightly, because it receives a view and no page. If it left the recorded name alone, a name from an earlier activity could stay next to a newer, unrelated anchor, and excluding that earlier page would hide the wrong layer. I therefore send both entry points through one private helper that always sets the view and the name together, with an empty name for a bare view. An empty name can never match, since `setPageExcluded` ignores empty input. Callers of the view form keep today's behaviour, and exclusions do not filter them.

For example, suppose `com.example.PayActivity` holds the layer, so `mAnchorPage` has that name and `mAnchorView` is set. Excluding that name adds it to the set and then calls `dismissBackPopLayerGlobal()`. The global form is needed because the plain one probably declines to hide an app-wide layer. Excluding `com.example.ListActivity` at the same moment only adds the name, and the visible layer stays. I also require a non-null anchor, because the recorded name is not cleared when the anchor is.

Lifting an exclusion does less: it removes the name and does not bring the layer back by itself. Only a new request carries the activity and the tag that decide whether the layer belongs there, so the page gets the layer again when it is next requested. Guessing at a redisplay from a stale name would risk attaching to a page that is no longer in front. The comment on the method should state this so that a host does not expect an instant return.

As for threads, the show path reaches into the activity's window, so it belongs on the main thread, and I document the same for the new method. That lets `mExcludedPages` be a plain `HashSet` without locking. The set belongs to this instance, so each process that wants exclusions has to set its own, in line with each process managing its own layer. I do not broadcast them, because the names are static host knowledge and each process can declare them at start-up.

Tests should pin down that an excluded name stops both app-wide and page-scoped requests, while an app-wide request for another activity still stores its anchor. They should cover excluding the page that holds the layer, excluding a different page while the layer is up, and excluding an earlier page after a bare view has been anchored. Lifting an exclusion should let the next request through. Null and empty names should change nothing, and with no exclusions every request should behave as it does now.

@@ -7,7 +7,8 @@
  * updateBackPopInfo. Show and dismiss requests go through a main-looper Handler, so the popup
  * window is only built and changed on the UI thread. The main process signals a content URI that
  * plugin processes watch to reread the info, and position changes and closes are broadcast so
- * every process that called registerObserver updates or closes its own layer.
+ * every process that called registerObserver updates or closes its own layer. The host can keep
+ * the layer off single activities with setPageExcluded, which applies to the calling process only.
  */
 package org.velreren.context.back;
 
@@ -38,7 +39,9 @@
 import com.velreren.baselib.utils.screen.ScreenUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -138,6 +141,16 @@
     private boolean mAllowShow = false;//是否允许展示
     private String mLaunchPage = "";//记录当前显示的Activity
     private String mLaunchTag = "";//记录当前显示返回浮层时候的业务
+    /**
+     * Full class names of the activities that get no layer; changed by setPageExcluded and checked
+     * in showBackPopLayer(Activity, String).
+     */
+    private final Set<String> mExcludedPages = new HashSet<>();
+    /**
+     * Class name of the activity mAnchorView was taken from; empty when the anchor was passed in as
+     * a bare view. Only meaningful while mAnchorView is set.
+     */
+    private String mAnchorPage = "";
     /**
      * Filled by prepare; lookups of logo and background files are resolved relative to it.
      */
@@ -634,6 +647,34 @@
     }
 
     /**
+     * Keeps the layer off one activity, or allows it there again. Call on the main thread.
+     * Excluding the activity that currently holds the layer hides it at once; after an exclusion
+     * is lifted the layer returns the next time it is requested for that activity. Layers requested
+     * through showBackPopLayer(View) are not filtered, because their page is unknown.
+     *
+     * @param activityName full class name as given by Class.getName(); subclasses are not covered,
+     *                     and an empty name is ignored
+     * @param excluded true to keep the layer off the activity, false to allow it again
+     */
+    public void setPageExcluded(String activityName, boolean excluded) {
+        if (TextUtils.isEmpty(activityName)) {
+            DebugLog.v(TAG, "activityName is empty then return");
+            return;
+        }
+
+        if (!excluded) {
+            mExcludedPages.remove(activityName);
+            return;
+        }
+        mExcludedPages.add(activityName);
+        // The global form is used so that an app-wide layer is hidden as well.
+        if (mAnchorView != null && activityName.equals(mAnchorPage)) {
+            DebugLog.v(TAG, "current page is excluded now, dismiss layer");
+            dismissBackPopLayerGlobal();
+        }
+    }
+
+    /**
      * 插件进程中获取主进程传递过来的BackPopInfo
      */
     private void obtainBackPopInfo(Context context) {
@@ -842,24 +883,30 @@
 
     /**
      * launchPage is a business tag, such as BIZ_PLAYER_TAG, compared against the tag recorded at
-     * launch.
+     * launch. An activity excluded through setPageExcluded gets no layer, whatever the tag.
      */
     public void showBackPopLayer(Activity activity, String launchPage) {
         if (!mAllowShow) {
             DebugLog.v(TAG, "mAllowShow is false, disable it");
             return;
         }
+        String currentActivity = activity.getClass().getName();
+        // Checked before the app-wide flag, because a config that is matched later can still turn
+        // a page-scoped layer into an app-wide one.
+        if (mExcludedPages.contains(currentActivity)) {
+            DebugLog.v(TAG, "page is excluded, do not show: ", currentActivity);
+            return;
+        }
         View rootView = activity.getWindow().getDecorView();
-        // App-wide layers ignore which page is showing.
+        // Apart from excluded pages, app-wide layers ignore which page is showing.
         if (mBackPopupInfo.mDisplayAll) {
-            showBackPopLayer(rootView);
+            attachBackPopLayer(rootView, currentActivity);
         } else {
-            String currentActivity = activity.getClass().getName();
             // Shown on the launching activity itself, or on a page whose tag matches the recorded
             // one once a launch page has been recorded.
             boolean isSame = isSamePage(currentActivity, launchPage);
             if (isSame) {
-                showBackPopLayer(rootView);
+                attachBackPopLayer(rootView, currentActivity);
             } else {
                 DebugLog.v(TAG, "launchPage is not same, do not show");
             }
@@ -882,9 +929,17 @@
      * 显示BackPopupWindow
      */
     public void showBackPopLayer(View anchorView) {
-        // Only the anchor is stored here; the window work happens when the handler processes the
-        // message.
+        attachBackPopLayer(anchorView, "");
+    }
+
+    /**
+     * Sets the anchor and its page together, so that the page name never belongs to an older anchor.
+     */
+    private void attachBackPopLayer(View anchorView, String anchorPage) {
+        // Only the anchor and its page are stored here; the window work happens when the handler
+        // processes the message.
         this.mAnchorView = anchorView;
+        this.mAnchorPage = anchorPage;
         mHandler.sendEmptyMessage(MSG_SHOW_BACK_LAYER);
     }
 
